Switching between pick-up, delivery and dine-in at checkout throws away the collector name the customer has already entered, although every method needs one. Someone who types a name for pick-up and then decides on delivery has to enter it again before the order can be placed. A name that has been entered should stay when the collection method changes. The other details may still start afresh.

Every change of collection method goes through showAdditionalInfo, which puts a new details fragment in place of the old one. Before the swap it asks the outgoing fragment one question, whether it holds a delivery location, and uses the answer only to clear the delivery charge from the bill. Nothing else is taken from the outgoing fragment, so the collector name goes with it. That name belongs to the person and not to the method, so it is the detail that most clearly ought to survive the switch.

The new fragment already gets a Bundle of arguments, and passing the name there is the obvious alternative. It would only work if each details fragment read a new key, which spreads a small convenience over several classes. The activity already reads the name through getOrderCollectorName and reaches its field through getOrderPickerTextView, so I can do the whole job here: read the name next to leavingDelivery, while the old fragment is still the current one, and write it into the new field once the swap is done.

Timing is the delicate part. A committed fragment transaction is only scheduled, so the incoming fragment has no views when commit returns. I therefore call executePendingTransactions before touching the field. I do this last in showAdditionalInfo, after additionalInfoFragment and collectionMethod are set and the bill is cleared, so anything the new fragment calls back while it starts finds consistent state. This matters because the delivery fragment calls onDeliveryLocationSelected on this activity.

Take a customer who enters "Ann" under pick-up and taps delivery. At present leavingDelivery is false, the delivery fragment is installed, and "Ann" is not handed over. With the new code the name is read as "Ann", the swap is completed at once and the new field is set to "Ann". If the field holds only "  ", nothing is written and the new fragment shows whatever it shows by itself, perhaps a name it fills in. The first fragment opened on the screen has no predecessor, so the name is empty, and the early return also avoids forcing the transaction through at that point. I treat an outgoing fragment without a view the same way, since its field cannot be read yet; if it does have a view, the activity is far enough along for the replacement to get one too.

I leave the requested time and the comments alone. A time chosen for pick-up probably does not suit a delivery or a reservation, and I would have to check whether the fragments keep more than the displayed text for it. A test should enter a name, switch from pick-up to delivery and on to dine-in, and expect the same name each time. A second one should leave the name blank and check that the new fragment's own initial text is untouched, and a third should confirm that leaving an accepted delivery address still sends null to the bill.

@@ -202,7 +202,8 @@
 
     /**
      * Replaces the details fragment, unless the same method is picked again. Leaving an accepted
-     * delivery address drops it from the bill.
+     * delivery address drops it from the bill. A collector name already entered is carried over to
+     * the new fragment; the other details start afresh.
      */
     private void showAdditionalInfo(CheckoutAdditionalInfoDeliveryFragment fragment, String method) {
         // Compared by class rather than by method, so switching between pick-up and reservation
@@ -215,6 +216,8 @@
         // accepted address, then pick-up: this is true and the bill is sent null to drop the
         // delivery charge.
         boolean leavingDelivery = additionalInfoFragment != null && additionalInfoFragment.getDeliveryLocation() != null;
+        // Also read from the outgoing fragment, so it must come before the swap too.
+        String enteredCollectorName = getEnteredCollectorName();
         Bundle arguments = new Bundle();
         arguments.putString(ORDER_COLLECTION_METHOD_INTENT, method);
         fragment.setArguments(arguments);
@@ -224,6 +227,32 @@
         if (leavingDelivery) {
             orderSummaryFragment.updateDeliveryRequestInfo(null);
         }
+        carryOverCollectorName(enteredCollectorName);
+    }
+
+    /**
+     * The collector name as it stands in the current details fragment; empty when no fragment has
+     * been opened yet or its views are not created.
+     */
+    private String getEnteredCollectorName() {
+        if (additionalInfoFragment == null || additionalInfoFragment.getView() == null) {
+            return "";
+        }
+        return additionalInfoFragment.getOrderCollectorName();
+    }
+
+    /**
+     * Writes the name into the details fragment just opened. A blank name is skipped, so whatever
+     * the fragment shows by itself stays.
+     */
+    private void carryOverCollectorName(String collectorName) {
+        if (collectorName.trim().isEmpty()) {
+            return;
+        }
+        // The commit only schedules the swap; running it now creates the views of the new fragment,
+        // without which there is no name field to fill.
+        getSupportFragmentManager().executePendingTransactions();
+        additionalInfoFragment.getOrderPickerTextView().setText(collectorName);
     }
 
     /**
